The tuner can already put a gain processor ahead of pitch detection, but nothing outside the class can switch it on, so the option is dead code. Callers with quiet or uneven input have no way to enable it. Let callers turn gating on or off and read the current setting, without throwing away the detector state or the pitch history gathered so far.

Today `gated` is a private field that starts as false and is never written anywhere. `rebuildStages` checks it and adds a `FrameProcessor.GainProcessor` built from the rounded sample rate and 150 when it is true. Because nothing can make it true, `processors` stays empty after every rebuild. The branch exists but cannot be reached. The fix is a public setter and getter on the tuner.

The obvious route is to have the setter flip the flag and call `rebuildStages`, since that method already reads it. That route also replaces the detector and the `PitchTracker`. The tracker's history and its `lastPitch` would be lost every time a user toggles gating, and `configure` deliberately avoids that cost when nothing has changed. Instead I pull the processor part of `rebuildStages` into its own private method. `rebuildStages` calls it first, so configure behaves exactly as before. The setter calls only that method, so the detector and the stages keep their instances. The setter does nothing when the value is unchanged, which matches the change check in `configure`.

For edge cases, the gain processor is built from the sample rate, so the new method keeps the same guard that `rebuildStages` has and returns early while `sampleRate` is 0. If a caller sets gating on a tuner that has never had a nonzero rate, the flag is only stored. The next `configure` with a real rate then builds the processor through `rebuildStages`. There is also a threading point. `process` walks `processors` on the worker thread with no lock, and `configure` already carries the same hazard. I document that the setter, like configure, should not be called while a worker from `start` is running, rather than adding locking that the rest of the class does not have. The existing gain argument of 150 and the processor's place ahead of the detector stay as they are. The field comment now names both paths that read the flag.

Here is an example with a tuner configured at 44100 Hz. Today, after configure, `processors` is empty and can only ever be empty. After `setGated(true)` it holds one `GainProcessor(44100, 150)`, and `getDetector()` still returns the same object as before the call. A second `setGated(true)` changes nothing. `setGated(false)` clears the list again. On a tuner whose sample rate is still 0, `setGated(true)` leaves `processors` empty, and `isGated()` reports true until the rate arrives.

A test should check that toggling gating leaves `getDetector()` returning the same object. It should also check that tracker history survives a toggle, by feeding a steady tone before and after and confirming the confidence does not drop back as if freshly reset. Finally, it should check that setting gating before any nonzero rate takes effect on the first real configure. Existing callers never touch gating, so their frames are unchanged.

@@ -29,9 +29,27 @@
     private OnsetDetector detector;
 
     /**
-     * When true, rebuildStages puts a gain processor ahead of the detector.
+     * When true, a gain processor runs ahead of the detector; rebuildStages and setGated rebuild
+     * the processor list from it.
      */
     private boolean gated = false;
+
+    /**
+     * Turns the gain processor ahead of the detector on or off. Only the processor list is
+     * rebuilt, so the detector and the tracker's history are kept; while the sample rate is 0 the
+     * setting is only stored and takes effect on the next configure. Like configure, it should
+     * not be called while a worker started by start is running.
+     */
+    public void setGated(boolean gated) {
+        if (this.gated != gated) {
+            this.gated = gated;
+            rebuildProcessors();
+        }
+    }
+
+    public boolean isGated() {
+        return gated;
+    }
 
     /**
      * Stage that keeps the peaks of recent frames, newest at index 0, as base-2 log pitch plus
@@ -520,11 +538,7 @@
             return;
         }
 
-        processors.clear();
-
-        if (gated) {
-            processors.add(new FrameProcessor.GainProcessor((int) Math.round(sampleRate), 150));
-        }
+        rebuildProcessors();
 
         stages.clear();
 
@@ -537,6 +551,19 @@
                 100));
     }
 
+    private void rebuildProcessors() {
+        // The gain processor is built from the sample rate, so nothing is built while it is 0.
+        if (sampleRate == 0) {
+            return;
+        }
+
+        processors.clear();
+
+        if (gated) {
+            processors.add(new FrameProcessor.GainProcessor((int) Math.round(sampleRate), 150));
+        }
+    }
+
     private void resetStages() {
         for (Stage stage : stages) {
             stage.reset();
